When a selfie is processed with an overlay, the overlay is always stretched over the whole output, so any artwork whose proportions differ from the photo comes out distorted: a round badge turns into an oval.

Callers of processPhoto should be able to ask, through an extra boolean last argument, for the overlay to keep its own proportions. It should then be as large as fits entirely inside the photo, and centred. An overlay with no size of its own should still fill the photo. Existing calls without the argument must keep compiling and behave exactly as today.

The overlay step in processPhoto gives the drawable bounds of 0, 0, clippedWidth, clippedHeight and then draws it on the canvas. The comment above that call says as much: the overlay is stretched to the full output whatever its own aspect ratio. That is right for a colour wash or for a frame drawn to the exact shutter ratio, but wrong for a badge or any artwork made in other proportions. The cause is simply that the overlay's own size is never consulted when the bounds are set, and the method has no parameter by which a caller could ask for something else.

The need is a choice, not a correction of the existing result. Frames prepared for the current behaviour probably rely on covering the output from edge to edge, and switching every overlay to proportional scaling would leave bands around those that do not quite match. ImageRepository already calls processPhoto and keeps the returned URI, so the six-argument form has to stay. I keep that signature and let it delegate with false, and the full body moves under a seven-argument overload whose last parameter is keepOverlayRatio.

There are two ways to preserve proportions: fit the overlay inside the photo, or enlarge it until it covers the photo and let the excess fall outside. I choose fitting. Covering would cut off part of the artwork, and a cropped logo or caption is hardly better than a stretched one. Fitting always shows the overlay whole, and the part of the photo it does not reach just stays as taken. Centring is the neutral placement, and nothing in the present parameters expresses a preferred corner.

The calculation belongs in a small private helper that returns a Rect, because processPhoto already does plenty and the arithmetic is easier to read on its own. The scale is the smaller of width over overlay width and height over overlay height, computed in float, since integer division would collapse most ratios to zero or one. Drawable accepts a Rect in setBounds, so the drawing call that follows does not change, and only android.graphics.Rect has to be imported.

Take a square overlay of 1000 by 1000 on an output of 1080 by 1440. Today its bounds are 0, 0, 1080, 1440, so it is drawn a third taller than it is wide. With the ratio kept, the scale is the smaller of 1.08 and 1.44, the overlay becomes 1080 by 1080, and the bounds are 0, 180, 1080, 1260. With the flag false the bounds remain 0, 0, 1080, 1440.

The other direction matters as well. A narrow overlay of 540 by 1440 on the same output has ratios of 2 and 1, so the scale is 1 and the bounds become 270, 0, 810, 1440, leaving equal margins left and right. At present it is drawn at twice its natural width. When the overlay already has the output's proportions, both modes give the same rectangle, so asking for the ratio costs nothing there.

The awkward case is a drawable with no intrinsic size. Android reports -1 for both dimensions of a plain colour drawable, for instance, and dividing by that would give a negative scale and meaningless bounds. Such a drawable has no proportions to keep, so the helper falls back to the full area whenever either dimension is not positive. When the leftover space is odd, the halving puts the spare pixel on the right or at the bottom, which is harmless.

The comment above setBounds stops being true once the flag exists, so it has to be reworded, and the new overload needs its own documentation saying what true and false mean. Tests should pin the four bounds for the square and the narrow overlay with the flag on, the full rectangle for the same overlays with it off, and the full rectangle for a colour drawable in either mode. One more check should confirm that the six-argument call still fills the output, since that is the promise made to existing callers.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -246,6 +247,22 @@
      */
     @WorkerThread
     public static Uri processPhoto(@NonNull Context context, @NonNull Uri sourcePhotoUri, @Nullable String overlaySource, int displayOrientation, @IntRange(from = 1) int shutterRatioX, @IntRange(from = 1) int shutterRatioY) {
+        return processPhoto(context, sourcePhotoUri, overlaySource, displayOrientation, shutterRatioX, shutterRatioY, false);
+    }
+
+    /**
+     * Process the photo in the same way, with a choice of how the overlay is laid on it.
+     * @param context Android Context.
+     * @param sourcePhotoUri URI of the image, as the input.
+     * @param overlaySource Overlay source. Can be a drawable name (in the app bundle) or a full URL.
+     * @param displayOrientation Orientation of the device while taking the selfie photo.
+     * @param shutterRatioX Horizontal part of the shutter ratio.
+     * @param shutterRatioY Vertical part of the shutter ratio.
+     * @param keepOverlayRatio True to fit the whole overlay, centered, without distorting it. False to stretch it over the photo.
+     * @return Uri of the saved processed photo.
+     */
+    @WorkerThread
+    public static Uri processPhoto(@NonNull Context context, @NonNull Uri sourcePhotoUri, @Nullable String overlaySource, int displayOrientation, @IntRange(from = 1) int shutterRatioX, @IntRange(from = 1) int shutterRatioY, boolean keepOverlayRatio) {
         // Source photo
         Bitmap sourcePhoto = BitmapFactory.decodeFile(sourcePhotoUri.getPath(), new BitmapFactory.Options());
         // decodeFile returns null on an unreadable path, and the next line would then throw a
@@ -363,8 +380,8 @@
                 }
             }
 
-            // Stretches the overlay to the full output, whatever its own aspect ratio.
-            overlay.setBounds(0, 0, clippedWidth, clippedHeight);
+            // Stretches the overlay to the full output, unless its own aspect ratio must be kept.
+            overlay.setBounds(getOverlayBounds(overlay, clippedWidth, clippedHeight, keepOverlayRatio));
             overlay.draw(canvas);
 
             // Save processed photo
@@ -375,6 +392,33 @@
 
             return BitmapUtils.saveBitmap(clippedPhoto, processedFile);
         }
+    }
+
+    /**
+     * Computes where the overlay is drawn on the photo.
+     * @param overlay Overlay to draw.
+     * @param width Width of the photo.
+     * @param height Height of the photo.
+     * @param keepOverlayRatio True to fit the overlay in the photo with its own aspect ratio.
+     * @return Bounds of the overlay, in photo pixels.
+     */
+    @NonNull
+    private static Rect getOverlayBounds(@NonNull Drawable overlay, int width, int height, boolean keepOverlayRatio) {
+        final int overlayWidth = overlay.getIntrinsicWidth();
+        final int overlayHeight = overlay.getIntrinsicHeight();
+
+        // A drawable without a size of its own (a plain color) has no ratio to keep.
+        if (!keepOverlayRatio || overlayWidth <= 0 || overlayHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+
+        final float scale = Math.min((float) width / overlayWidth, (float) height / overlayHeight);
+        final int scaledWidth = Math.round(overlayWidth * scale);
+        final int scaledHeight = Math.round(overlayHeight * scale);
+        final int left = (width - scaledWidth) / 2;
+        final int top = (height - scaledHeight) / 2;
+
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
